The virtual care reads that change while a session is running (its messages, its detail, its summary and the paged records) say nothing about freshness. A stored copy may therefore answer them if the HTTP client or a gateway keeps one. Polling for messages repeats the same URL until something new arrives, so a stored answer can hide a new message or show an ended session as running. These four reads must always ask the server, even if that means failing offline instead of returning an old answer. Subscription items, URLs, parameters and response types stay as they are.

The GET declarations for messages, detail, records and summary carry only a verb and a path. Nothing in them states that the answer has to be current. For plain HTTP, that leaves the decision to the response headers and to whichever cache sits on the way: if a stored response still counts as fresh, the client may hand it back without contacting the server. For data that describes a live session, that default is wrong.

Messages are the sharpest case. The URL is built from the session id plus CurrentMessageId, Size, IsPrevious and IsIncludeCurrentMessage. A caller waiting for something new after a given message has no reason to vary any of these, so each poll is byte for byte the same URL as the last one. That is exactly the key a cache matches on. VirtualCareService passes these values straight from its own arguments, so nothing there makes the requests distinct either.

Take id "s1", currentMessageId "m41", size 20, false and false, and suppose the server answers with an empty array and Cache-Control: max-age=60. If the client has a cache configured, the present declaration lets the same call ten seconds later return the stored empty array, even though another participant has written in the meantime, and this can go on for the full minute. With the request marked no-cache, the second call goes to the server and comes back with the new message. The URL is identical in both versions; only the request header differs.

The detail and the summary are exposed in a slightly different way. Their URLs have no query string, and OkHttp is willing to estimate a freshness lifetime from Last-Modified for such URLs when the server gives no explicit one. So getVirtualCare("s1") can come from the store even without any max-age. Right after endVirtualCare("s1") that would show the session as it was before it ended, because a PUT to the End path does not invalidate what is stored under the detail path. Records have a query, so they need an explicit lifetime to go stale, but an ended session listed under its former status is the same kind of error.

I put the directive on the declarations with Retrofit's static Headers annotation. The alternative of an extra changing query parameter would alter the URLs the server receives and fill a cache with entries nobody reads again. Adding a header parameter to each method would break the calls in VirtualCareService and push the decision onto code that has no reason to choose. An interceptor on the client could do it too, but it would have to recognise these paths by pattern, while the declaration already knows which resource it is reading.

I choose no-cache over no-store because the requirement is only that a stored answer is not used in place of asking. On the request side, no-cache says precisely that, both to the OkHttp cache and to a gateway that honours request directives. Whether a response may be kept remains the server's decision, as it is today. The fixed header adds no argument, so every existing call compiles as it stands.

Subscription items stay out of this. They are fetched without a session id and probably change rarely, so an answer reused within the lifetime the server grants is reasonable there. The writes need nothing, since OkHttp does not answer a POST or PUT from its cache. I want the file comment to state this split, otherwise the next read added here would probably be copied from whichever neighbour is closest, with no hint that freshness is a choice.

One consequence deserves to be explicit: where a stored copy used to be able to answer without a connection, these four calls now fail through the usual callback. I think that is right for a running consultation, since an old answer there looks just like a current one. Two things still have to be checked outside this interface: whether the client has a cache at all, which decides how visible the difference is on the device, and whether an interceptor already sets Cache-Control, in which case the two values should agree.

A test should build a client with a small cache against a local mock server that answers every request with max-age=60. Calling each of the four reads twice with equal arguments should reach the server twice, and each recorded request should carry Cache-Control: no-cache along with its present path and query. The same double call for subscription items should reach the server once, which pins the deliberate exception. For the detail I would add a variant with only an old Last-Modified header, because that is the case in which no explicit lifetime is involved.

@@ -4,6 +4,12 @@
  * and updating its messages. Every method returns an unexecuted Call whose body is wrapped in
  * Pojo_Response, so VirtualCareService decides when to enqueue it. All paths are relative to the
  * base URL of the Retrofit client the interface is created from.
+ *
+ * The reads whose answer can change while a session is running (messages, detail, records and
+ * summary) send "Cache-Control: no-cache", so that a stored response never stands in for the
+ * server's current one. The price is that they fail without a connection instead of returning an
+ * old answer. getSubscriptionItems does not belong to a session and follows whatever lifetime the
+ * server grants. A new read added here should be placed in one of these two groups on purpose.
  */
 package com.garnevik.android.module.virtualcare.Services;
 
@@ -21,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,6 +46,14 @@
     @POST("qhapp/api/qhms/m/v5.6/VirtualCares/{id}/Messages")
     Call<Pojo_Response<Object>> createMessage(@Path("id") String id, @Body ModelCreateMessage message);
 
+    /**
+     * Asking again for the same position repeats exactly the same URL until a new message arrives,
+     * so a cached answer would hide that message for as long as it counts as fresh. The request
+     * therefore always goes to the server.
+     *
+     * The query parameters are boxed or Strings; one that is null is left out of the URL.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("qhapp/api/qhms/m/v5.6/VirtualCares/{id}/Messages")
     Call<Pojo_Response<PojoVirtualCareRoomMessage[]>> getMessages(@Path("id") String id,
                                                                  @Query("CurrentMessageId") String currentMessageId,
@@ -58,6 +73,14 @@
     @PUT("qhapp/api/qhms/m/v5.6/VirtualCares/{id}/End")
     Call<Pojo_Response<Object>> endVirtualCare(@Path("id") String id);
 
+    /**
+     * Always asks the server. The URL has no query, so OkHttp could otherwise estimate a lifetime
+     * from Last-Modified alone and reuse a stored detail even if the server names no max-age.
+     *
+     * endVirtualCare uses a different URL and does not invalidate a detail stored under this one;
+     * without the header a session that has just ended could still be read as running.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("qhapp/api/qhms/m/v5.6/VirtualCares/{id}")
     Call<Pojo_Response<PojoVirtualCareDetail>> getVirtualCare(@Path("id") String id);
 
@@ -68,10 +91,21 @@
     /**
      * {status} fills the same path segment that getVirtualCare fills with an id. Page and PageSize
      * are primitives, so both are always sent.
+     *
+     * Always asks the server: a session moves from one status to another, and a stored page would
+     * go on listing it under the status it has left. Pages are cached under separate URLs, so
+     * stored ones could also disagree with each other.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("qhapp/api/qhms/m/v5.6/VirtualCares/{status}")
     Call<Pojo_Response<Pojo_Paged_Result<PojoVirtualCareRecord>>> getRecords(@Path("status") String status, @Query("Page") int page, @Query("PageSize") int pageSize);
 
+    /**
+     * Always asks the server. Like the detail, the summary has a URL without a query, so a copy
+     * fetched before the session ended could otherwise be reused afterwards on the strength of
+     * Last-Modified alone.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("qhapp/api/qhms/m/v5.6/VirtualCares/{id}/Summary")
     Call<Pojo_Response<PojoVirtualCareSummary>> getSummary(@Path("id") String id);
 
